The global data diagnosis screen adds its three sections only when there is no saved state. Its own comment accepts that the transaction adding them may be lost. If the screen is then recreated from state that lacks those fragments, nothing adds them again, and the user sees numbered titles with nothing in the section containers. Whenever the screen is created, every section should end up with its content, whether or not there is saved state. Sections that were restored must be kept as they are and never duplicated. A fresh start should look the same as it does today.

The screen decides whether to add its fragments from one fact: whether savedInstanceState is null. On a fresh start it puts VsimSwitchFragment, RestartPhoneFragment and VsimInitFragment into their containers in a single transaction. On any recreation it skips the whole block and trusts the FragmentManager to have brought everything back. The guard exists for a good reason, which its comment gives: adding the fragments again on top of restored ones would stack duplicates in each container.

The weakness is that a non-null Bundle only says that some state was saved. It does not say the three fragments are part of it. The same block commits with commitAllowingStateLoss and states openly that the transaction may be lost. Those two choices do not fit together: one accepts that the fragments can be missing from the saved state, and the other treats the presence of saved state as proof that they are there. When the assumption fails, the containers stay empty, and every later recreation from that state skips the block again. Such a loss is probably rare, because the commit happens early in onCreate, but nothing on the screen recovers from it.

Four launches show the difference. With savedInstanceState null, the present code adds three fragments; the new code finds three empty containers and also adds three. With a non-null Bundle that holds none of them, the present code adds nothing, while the new code adds all three. With a non-null Bundle from which all three were restored, both add nothing. If only the fragment in R.id.fragment_restartphone is missing, the present code leaves that container empty, and the new code adds one RestartPhoneFragment and leaves the other two alone.

So the question to ask is the one the guard was standing in for: does this container already hold a fragment? The FragmentManager answers that directly through findFragmentById, which finds a fragment added in code by the id of its container. Timing matters, because the lookup is only useful once restoration has happened. Restoration is part of the activity's own onCreate, and super.onCreate(savedInstanceState) is the first call here, so by the time the layout is set the restored fragments can be found. This assumes UiBaseActivity passes the Bundle up the chain, which it probably does; if it did not, the lookup would find nothing and the sections would still be filled.

I considered switching to a plain commit instead, so that a loss could not pass silently. That would replace an empty section with an exception thrown at the user, which the existing comment deliberately avoids. Keeping commitAllowingStateLoss and making the next creation repair the gap respects that choice. Dropping the null check without a replacement is not an option either, since every rotation would then add a second set of fragments.

The check has to be made per container rather than once for the screen, because looking at only one of them would repeat the same mistake on a smaller scale. That leads me to commit each section separately. The sections have separate containers and are added independently, so I see no need for them to share a transaction, and a screen with nothing missing commits nothing at all. A pending add is not visible to findFragmentById until it runs, but that does no harm here: each container is checked once per creation, and the three ids differ.

The comments have to move with the behaviour. The description at the top says the fragments are added only on a fresh start, which stops being true, so it should state the per-container rule. The warning about duplicates and the remark about state loss are still valid and belong beside the code that now does the adding. SelfDiagnoseActivity opens this screen by its class alone, so nothing changes for it.

A test should pin down the number of fragments in each container after creation. A fresh start gives exactly one each, and so does a recreation with normally saved state, with the restored instances kept. The case that fails today is creation with a non-null but empty Bundle, which should also end with one fragment per container. A last case with a single fragment removed before saving should show that only that one is replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows the global data self-diagnosis screen. onCreate inflates the layout, sets the title, adds
- * three fragments into their layout containers and fills three numbered section titles. The
- * fragments are added only on a fresh start, while the titles are refilled on every creation.
+ * three fragments into their layout containers and fills three numbered section titles. A
+ * fragment is added only when its container holds none yet, while the titles are refilled on
+ * every creation.
  */
 package com.huawei.skytone.setting.selfdiagnose;
 
@@ -23,6 +24,13 @@
     private TextView titleOne;
     private TextView titleTwo;
     private TextView titleThree;
+
+    /**
+     * Restored fragments count as present, so this is only meaningful after super.onCreate.
+     */
+    private boolean isContainerEmpty(int containerId) {
+        return getSupportFragmentManager().findFragmentById(containerId) == null;
+    }
 
     private void showVersionTip() {
         TextView tv = (TextView) findViewById(R.id.title);
@@ -48,6 +56,32 @@
 
     }
 
+    /**
+     * Adds the fragment of each section whose container is still empty. On recreation the
+     * FragmentManager restores the fragments it already holds, and adding those again would stack
+     * duplicate fragments in the container.
+     */
+    private void addMissingFragments() {
+        // commitAllowingStateLoss commits even after state has been saved, accepting that a
+        // transaction may be lost instead of throwing. A lost fragment is added again the next
+        // time the screen is created.
+        if (isContainerEmpty(R.id.fragment_vsimswitch)) {
+            getSupportFragmentManager().beginTransaction().
+                    add(R.id.fragment_vsimswitch, new VsimSwitchFragment()).
+                    commitAllowingStateLoss();
+        }
+        if (isContainerEmpty(R.id.fragment_restartphone)) {
+            getSupportFragmentManager().beginTransaction().
+                    add(R.id.fragment_restartphone, new RestartPhoneFragment()).
+                    commitAllowingStateLoss();
+        }
+        if (isContainerEmpty(R.id.fragment_vsiminit)) {
+            getSupportFragmentManager().beginTransaction().
+                    add(R.id.fragment_vsiminit, new VsimInitFragment()).
+                    commitAllowingStateLoss();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,18 +89,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.setting_vsim_layout);
         showVersionTip();
-        // On recreation the FragmentManager restores the fragments it already holds, so adding
-        // them again when savedInstanceState is non-null would stack duplicate fragments in each
-        // container.
-        if (savedInstanceState == null) {
-            // commitAllowingStateLoss commits even after state has been saved, accepting that this
-            // transaction may be lost instead of throwing.
-            getSupportFragmentManager().beginTransaction().
-                    add(R.id.fragment_vsimswitch, new VsimSwitchFragment()).
-                    add(R.id.fragment_restartphone, new RestartPhoneFragment()).
-                    add(R.id.fragment_vsiminit, new VsimInitFragment()).
-                    commitAllowingStateLoss();
-        }
+        // A non-null savedInstanceState does not prove that the fragments were saved with it, so
+        // the containers themselves are checked.
+        addMissingFragments();
         disposeLoggingOut();
     }
 
